Error bodies that get logged or sent in the "$u_err" tracking event are cleaned badly in three cases. Replies with Windows ("\r\n") or old Mac ("\r") line endings keep their carriage returns, so the text is not one line and "size" counts characters that "\n"-only replies would not have. A body made only of whitespace and line breaks is still reported, with a size of 0 and an empty summary. Cutting at 200 characters can split an emoji or other surrogate pair and leave a broken character. All three cases should produce clean, one-line, well-formed text.

Error text is cleaned in two places. In `parse`, when the body is not JSON or has no "retCd", the `JSONException` handler trims `result`, removes "\n" with `replaceAll("\n", "")`, and logs at most 200 characters. In `execute`, the background task for the "$u_err" event does the same to `exception.errorBody`. It puts the full cleaned length into "size" and the text, cut to 200 characters, into "summary". The guard for that block is `!TextUtils.isEmpty(exception.errorBody)`, and it is checked on the raw body, before any cleaning.

The first weakness is that only "\n" counts as a line break. `trim` removes control characters at the ends of the string, but a "\r" inside the body survives. A server that answers with "\r\n" line endings produces a summary full of carriage returns. Take the raw body "  bad\r\nreq ". Today it becomes "bad\rreq", so "size" is 7 and the summary contains a carriage return. The same text sent with plain "\n" gives "badreq" and size 6. That makes two equal replies count differently, and the comment's own example only holds for "\n" bodies. After the fix, both spellings give "badreq" with size 6. A body that uses lone "\r" line breaks is handled the same way.

The second weakness is the order of the guard and the cleaning. A body of "\r\n  " passes `TextUtils.isEmpty` because it has characters. Cleaning then reduces it to "", so the event carries "size" = "0" and an empty "summary". That pair says nothing that a missing body would not say, yet it looks like information. I want to clean first and then decide. If the cleaned text is empty, "size" and "summary" are both left out, exactly as happens today for a null or empty body, and only "c" goes out.

The third weakness is the cut itself. `substring(0, 200)` counts UTF-16 chars. If char 199 is the high half of a surrogate pair, such as an emoji straddling the limit, the result ends in a lone high surrogate. The event parameters are later URL-encoded as UTF-8, and probably the log output is too. An unpaired surrogate cannot be encoded and comes out as a replacement character. Consider 199 ASCII letters, then an emoji, then more text. Today the summary is those 199 letters plus half an emoji. With the fix it is just the 199 letters: the cut steps back by one char when the last kept char is a high surrogate. So the summary may be 199 characters instead of 200, and it is still at most 200. "size" keeps reporting the full cleaned length, because it is measured before the cut, as it is now.

The cleaning and cutting logic is duplicated, with the same literal 200 in both places. Fixing three cases twice would repeat nine lines and risk the two copies drifting apart. So I am adding two small private static helpers. `flatten` trims the text and removes every "\r" and "\n". `cut` shortens the text to a maximum length without splitting a pair. I am also adding a `MAX_SUMMARY_LENGTH` constant of 200, which both call sites use. The helpers are private and the class's public surface does not change, so callers and subclasses see nothing new.

I considered replacing line breaks with a space instead of deleting them. That would be easier to read, but it changes what the existing "\n"-only replies report: "bad\nreq" would go from size 6 to size 7. Anything that groups these events by summary or size would shift for bodies that are handled correctly today. Deleting "\r" the same way "\n" is already deleted keeps every "\n"-only and single-line body byte for byte as it is. Only the broken cases change.

For the split surrogate I also considered counting code points and cutting at 200 code points. That would let a summary hold more than 200 chars. The limit is probably there to keep the event parameter small, so I keep it as a hard char bound and only ever shorten. A body that is already malformed and ends in a lone high surrogate within the limit is returned as it is. `cut` only acts when it actually shortens the text, so it never makes input worse than what was received.

The emptiness check moves. `TextUtils.isEmpty` still guards against a null `errorBody` before `flatten` is called, because `trim` on null would throw inside the background task. If the body is null or empty, the cleaned value becomes "" directly. The "size"/"summary" block then runs only when the cleaned text has at least one character. In `parse`, `result` is still always set when the `JSONException` handler runs: the handler's comment explains why, and I keep that comment. The logged text goes through the same two helpers, so the log line and the event agree on what a body looks like. A whitespace-only reply such as "\r\n" logs an empty value, the same as before, because `trim` already removed it.

Several comments have to follow the code. The note in `parse` now says that both kinds of line break are removed. The worked example in `execute` becomes "  bad\r\nreq " → "badreq", size 6, and the text says the summary is at most 200 characters rather than exactly cut to 200. The class comment at the top gets one sentence explaining how logged and reported bodies are cleaned, and that an empty result is left out of the event. Nothing else in `execute` changes. The early return for success, unknown host and timeout stays the same, and so do the `ErrorCounter` call and the rule that the response is returned exactly as `Request` produced it.

A caller never sees the response change. `parse` returns the same `Response` for every input, and `execute` returns `super.execute()`'s result untouched on every path. The visible differences are only in the log text and in the "$u_err" parameters, and only for bodies that contain "\r", that clean down to nothing, or that straddle a surrogate pair at position 200.

Tests should cover these cases, ideally calling `flatten` and `cut` directly. Input "  bad\r\nreq " should give "badreq", and "a\rb" should give "ab". Input "\r\n  " should give "". A 199-letter string followed by an emoji should cut at 200 to the 199 letters. A 250-letter ASCII string should still cut to exactly 200. Text of 200 characters or fewer should come back unchanged. At the event level, a whitespace-only `errorBody` should produce params holding only "c", and a "\n"-only body should keep today's size and summary.

@@ -4,6 +4,9 @@
  * request through Request first. For failures that carry an HttpException, it then asks
  * ErrorCounter to count the status and error body, and may queue an "$u_err" tracking event on
  * TaskExecutor's background thread. Each path returns the response exactly as Request produced it.
+ * Bodies that are logged or reported are first flattened to one line, with "\r" and "\n" both
+ * removed, and cut without splitting a surrogate pair; a body that cleans to nothing is left out
+ * of the event.
  */
 package com.zennora.data.open;
 
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 public class FormUploadRequest extends Request<String> {
+
+    private static final int MAX_SUMMARY_LENGTH = 200;
 
     public FormUploadRequest(String url, Map<String, String> params) {
         // encodeMap URL-escapes keys and values as UTF-8, so the string is plain ASCII and
@@ -53,10 +58,9 @@
             return Response.failure(networkResponse.statusCode, e);
         } catch (JSONException e) {
             // result is always set here, because both JSON calls follow its assignment. At most
-            // 200 characters, with newlines removed, are logged.
-            String r = result.trim().replaceAll("\n", "");
+            // 200 characters, with "\r" and "\n" line breaks removed, are logged.
             Logger.warn("upload result error, res = %s",
-                    r.length() > 200 ? r.substring(0, 200) : r);
+                    cut(flatten(result), MAX_SUMMARY_LENGTH));
             return Response.failure(networkResponse.statusCode, e);
         } catch (Throwable e) {
             return Response.failure(networkResponse.statusCode, e);
@@ -86,14 +90,16 @@
                         WKCommon.getInstance().getApplication().getApplicationContext();
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("c", exception.statusCode + "");
-                        if (!TextUtils.isEmpty(exception.errorBody)) {
-                            // "  bad\nreq " becomes "badreq", so size reports 6. Size is the full
-                            // cleaned length, taken before summary is cut to 200 characters.
-                            String errorBody = exception.errorBody.trim().replaceAll("\n", "");
+                        // A body of only whitespace and line breaks cleans to nothing and is
+                        // left out, the same as an empty one.
+                        String errorBody = TextUtils.isEmpty(exception.errorBody)
+                                ? "" : flatten(exception.errorBody);
+                        if (errorBody.length() > 0) {
+                            // "  bad\r\nreq " becomes "badreq", so size reports 6. Size is the
+                            // full cleaned length, taken before summary is cut to at most 200
+                            // characters.
                             params.put("size", errorBody.length() + "");
-                            if (errorBody.length() > 200)
-                                errorBody = errorBody.substring(0, 200);
-                            params.put("summary", errorBody);
+                            params.put("summary", cut(errorBody, MAX_SUMMARY_LENGTH));
                         }
                         // "$u_err" starts with "$", so Utils.isSilentEvent treats it as one of the
                         // SDK's own events.
@@ -108,4 +114,27 @@
 
         return response;
     }
+
+    /**
+     * Trims the text and removes every line break, "\r" as well as "\n", so a reply sent with
+     * "\r\n" or "\r" line endings reads as one line, the same as one sent with "\n".
+     */
+    private static String flatten(String text) {
+        return text.trim().replaceAll("[\\r\\n]", "");
+    }
+
+    /**
+     * Cuts text to at most max characters. When the cut would split a surrogate pair, the lone
+     * high surrogate is left out as well, so the result may be one character shorter.
+     */
+    private static String cut(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
